The recorder's rule tests only check the failing side of each rule. Stopping is covered with too few points, but never with enough for the save button to appear. The editor's upload check is covered only when the title and surface are both missing, so either message on its own goes untested. The upload request is covered only for a private track with an empty description. I want each rule pinned from the other side as well, so that a rule which starts rejecting too much is caught and not only one that rejects too little.

The first test starts the service with one fix and feeds one more. It then asserts the "too few points" message and a hidden positive button. Nothing checks the opposite case. If the threshold moved, or the save button stayed hidden for every recording, the suite would still pass. I want a companion test that records a little longer and checks that the dialog offers saving.

For that test I reuse the same starting fix, 47.2683, 11.3933. I feed two locations instead of one, 47.2685 and 47.2688, moving further north each time. The first test discards and then finds zero rows in Locations, so its single feed probably leaves one stored point. To make the new test mean something, I first assert that count("Locations") is at least 2. Only then do I press stop. That way a failure tells me whether the recording was too short or the dialog was wrong.

With two points, the dialog should not carry the too-few text, and its positive button should be shown. I compare the message through String.valueOf so a dialog with no message also passes the negative check, rather than throwing. I press neither button. The track row should therefore still be there, count("Tracks") equals 1, and the service must not have stopped itself. This mirrors the first test's final check with the opposite expectation.

The upload test in the editor has a similar gap. It clears the title of a track that has no surface, clicks upload, and expects both messages joined by a newline: "Please enter a title.\nPlease choose at least one surface.". Each check alone is never exercised. A bug that always reports both, or that drops the title check when the surface is present, would go unnoticed. I add a looped test, in the same style as unfinishedRecordingIsDeletedOrStoredAsFinished, that runs the two single-failure cases in turn.

In the first pass the stored track keeps its title "Draft" and has no surface, so only "Please choose at least one surface." is expected. In the second pass the track is given surface 2 and written back to the database, the same way the resume test rewrites a track. The title field is then cleared, so only "Please enter a title." is expected. In both passes the editor must stay open and tourQueue().size() must remain 0. I order the passes without-surface first. storeTrack over id 7000 probably rewrites the row as a plain track, and with this order the second pass deliberately changes it, so I do not rely on storeTrack clearing a surface left by an earlier pass.

This looped test exposes a weakness in how the message is read. lastMessage is a static field. Once an earlier click has set it, a later click that shows nothing would still leave the old text to be compared. In the loop, the first pass's message could survive into the second pass. So I clear the field to null before every click, in the new test and in the existing one. The assertion then reads only what that click produced. This tightens the existing check and loosens nothing.

Reading the field takes three reflective lines. Two tests would now repeat them, so I move the lookup into a small private static helper that returns the accessible Field. The existing test calls it both to clear and to read. I keep the fully qualified java.lang.reflect.Field, as the file already does, instead of adding an import. The comment saying the message is read through reflection moves to the helper's doc comment, so it stays true.

The request test builds a private track with category 5, surface 2, inclination 2 and an empty description. It checks that description is absent and is_private is "true". The other branch is missing: a public track with a description. If the flag were hard-coded to "true", or a non-empty description were dropped as well, nobody would know. I add a second request test with setPrivate(false) and the description "Along the river". It expects "false" and that exact text.

I use this second test to check the bit encoding from another angle too. Category 6 is binary 110, so its bits two and three should give "[2,3]". That follows from the worked example, where 101 gives "[1,3]" with the lowest bit counted as one. Surface 1 is binary 1 and should give "[1]", just as surface 2 (binary 10) gives "[2]". I keep inclination at 2 with grade "3". The only worked example for grade is that one pair, and I do not want to guess a mapping the lines do not show.

Both request tests need the reflective getParams call and the long TrackUploadRequest constructor. I move that into a params(Track) helper. It carries the @SuppressWarnings for the unchecked cast and the comment about null listeners and preferences. The existing opening comment says "the request below gets null listeners". It stops being true once the constructor moves, so I rewrite it to point at the helper. The Method import stays in use through the helper.

Both helpers go at the end of the class, after the last test. params reads app, the instance field the base class provides, so it is an instance method. lastMessage needs nothing from the instance, so it is static, which matches the static field it wraps.

For the upload loop, each pass finishes its activity and then calls idle(). Any callbacks queued by the finish therefore run before the next pass stores track 7000 again. The cancel test already follows this pattern for the same id.

One example shows the difference. Take a track whose title is kept and which has no surface. Today no test feeds this case, so an upload check returning the combined text for any single failure would pass. In the new first pass the field is first set to null and upload is clicked. The test then demands exactly "Please choose at least one surface.", so the combined text or a missing message both fail. A second example: a public track with category 6 would today never reach getParams in a test. Now it must yield is_private "false", category "[2,3]" and ground "[1]".

Everything existing keeps its assertions. The first test, the resume test, the leftover test, the queue test and the two task tests are untouched. The two refactored tests assert the same values as before, now through the helpers. The additions cover the passing side of stop, each upload check on its own, and the public branch of the request.

@@ -66,6 +66,23 @@
         assertEquals(0, count("Tracks"));
         assertEquals(0, count("Locations"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWithTwoStoredPointsOffersSave() {
+        // Two locations after the starting one give the track the points the test above lacks, so
+        // the dialog offers saving and does not show the too-few message.
+        ServiceController<RecordingService> service = startRecording(fix(47.2683, 11.3933));
+        RecordingActivity activity = recordingScreen().get();
+        feed(fix(47.2685, 11.3933), fix(47.2688, 11.3933));
+        assertTrue(count("Locations") >= 2);
+        activity.findViewById(R.id.stopButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("The recording has too few points to be saved.".equals(String.valueOf(shadowOf(dialog).getMessage())));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        // Nothing is chosen yet, so the track is still stored and the service keeps running.
+        assertEquals(1, count("Tracks"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -123,22 +140,46 @@
         login();
         GenericActivity activity = editor(7_000L);
         ((EditText) activity.findViewById(IdConstants.title)).setText("");
+        // The last message is cleared first, so the check below reads only what this upload shows.
+        lastMessage().set(null, null);
         activity.findViewById(IdConstants.upload).performClick();
         idle();
         assertFalse(activity.isFinishing());
-        // The message is read through reflection from the static field lastMessage.
-        java.lang.reflect.Field shown = Class.forName("unnamed.NotificationHelper").getDeclaredField("lastMessage");
-        shown.setAccessible(true);
-        assertEquals("Please enter a title.\nPlease choose at least one surface.", shown.get(null));
+        assertEquals("Please enter a title.\nPlease choose at least one surface.", lastMessage().get(null));
         // A rejected upload queues no task and leaves the editor open.
         assertEquals(0, tourQueue().size());
         activity.finish();
     }
 
     @Test
+    public void uploadNamesOnlyTheCheckThatFails() throws Exception {
+        // Without a surface but with the title kept only the surface is reported; with surface 2
+        // and the title cleared only the title is. The pass without a surface runs first, so the
+        // second pass sets the surface rather than relying on storeTrack to clear it.
+        login();
+        for (boolean withSurface : new boolean[] {false, true}) {
+            Track t = storeTrack(7_000L, "Draft", 3, null);
+            if (withSurface) {
+                t.setSurface(2);
+                t.writeToDatabase(db().getWritableDatabase());
+            }
+            GenericActivity activity = editor(7_000L);
+            if (withSurface) ((EditText) activity.findViewById(IdConstants.title)).setText("");
+            lastMessage().set(null, null);
+            activity.findViewById(IdConstants.upload).performClick();
+            idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(withSurface ? "Please enter a title." : "Please choose at least one surface.", lastMessage().get(null));
+            assertEquals(0, tourQueue().size());
+            activity.finish();
+            // Pending callbacks run before the next pass stores track 7000 again.
+            idle();
+        }
+    }
+
+    @Test
     public void createRequestEncodesGradeAndFlagBits() throws Exception {
-        // The track is never sent, so the request below gets null listeners and preferences and is
-        // used only for its parameters.
+        // The track is never sent; params builds a request only for its parameters.
         Track t = new Track(1L);
         t.setTitle("Ride");
         t.setDescription("");
@@ -146,11 +187,7 @@
         t.setCategory(5);
         t.setSurface(2);
         t.setPrivate(true);
-        // getParams is not public, so it is called through reflection.
-        Method m = TrackUploadRequest.class.getDeclaredMethod("getParams");
-        m.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> p = (Map<String, String>) m.invoke(new TrackUploadRequest(t, ((com.fennovo.FennovoApplication) app).getSettings(), null, null, app, null));
+        Map<String, String> p = params(t);
         // Worked values: inclination 2 gives grade "3"; category 5 (binary 101) gives bits one and
         // three, "[1,3]"; surface 2 (binary 10) gives "[2]"; the empty description sends no
         // parameter.
@@ -159,6 +196,25 @@
         assertEquals("[2]", p.get("ground"));
         assertEquals("true", p.get("is_private"));
         assertNull(p.get("description"));
+    }
+
+    @Test
+    public void createRequestSendsPublicFlagAndDescription() throws Exception {
+        Track t = new Track(2L);
+        t.setTitle("Walk");
+        t.setDescription("Along the river");
+        t.setInclination(2);
+        t.setCategory(6);
+        t.setSurface(1);
+        t.setPrivate(false);
+        Map<String, String> p = params(t);
+        // Worked values: inclination 2 gives grade "3" as above; category 6 (binary 110) gives bits
+        // two and three, "[2,3]"; surface 1 (binary 1) gives "[1]"; the description is sent as is.
+        assertEquals("3", p.get("grade"));
+        assertEquals("[2,3]", p.get("category"));
+        assertEquals("[1]", p.get("ground"));
+        assertEquals("false", p.get("is_private"));
+        assertEquals("Along the river", p.get("description"));
     }
 
     @Test
@@ -234,4 +290,22 @@
             idle();
         }
     }
+
+    /**
+     * The parameters a request for the track would send. getParams is not public, so it is called
+     * through reflection; the request gets null listeners and preferences, as it is never sent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> params(Track t) throws Exception {
+        Method m = TrackUploadRequest.class.getDeclaredMethod("getParams");
+        m.setAccessible(true);
+        return (Map<String, String>) m.invoke(new TrackUploadRequest(t, ((com.fennovo.FennovoApplication) app).getSettings(), null, null, app, null));
+    }
+
+    /** The static field lastMessage, through which the editor's last message is read by reflection. */
+    private static java.lang.reflect.Field lastMessage() throws Exception {
+        java.lang.reflect.Field shown = Class.forName("unnamed.NotificationHelper").getDeclaredField("lastMessage");
+        shown.setAccessible(true);
+        return shown;
+    }
 }
